Whenever the system rebuilds the forgot-password screen, for example after a rotation or when the user returns to it after the app was killed in the background, it asks the server for another verification code and restarts the resend countdown at 60. The user may be typing a code that is then no longer the newest, and has to wait all over again.

A rebuilt screen should request nothing by itself. A countdown in progress should carry on with the time really left, and a resend link that was already available should stay available. Closing the screen should also end its countdown. A first opening stays as it is.

The screen does two things as soon as it opens: init() executes a GetVerifyCodeTask and, at its end, calls startTimer(). onCreate calls init() without looking at savedInstanceState, so the present code cannot tell a user opening the screen from the system rebuilding it. Both paths ask for a code and both begin a countdown.

The countdown itself lives only in mCount, an instance field that starts at 60. A rebuilt activity is a new object, so the field is 60 again whatever the old one had reached. Nothing in onCreate reads a saved value back, and the Bundle it receives goes to super.onCreate and no further.

Take a user who is partway down, with mCount at 41, and who turns the device. Under the present lines the new instance sends a second request and counts from 60, so the wait grows by about twenty seconds. If the server treats only the latest code as valid, which is probable but has to be checked there, the code the user is copying in may also stop working. The resend link exists so that the user decides when another code goes out, and a rotation should not decide it for them.

One cheap way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation at best and does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. Saved instance state covers both cases with one mechanism, so I prefer it.

The start-up work has to depend on whether there is saved state, and init() takes no argument because it overrides an inherited method. I could park the Bundle in a field for init() to read, but it is simpler to leave init() with the views and listeners and let onCreate decide afterwards. With a null Bundle it runs the request and then startTimer(), in the same order as today. Otherwise it calls a new resumeCountdown(). This does mean that init() alone no longer requests a code. It is probably called only from onCreate, since it needs the content view that is set just before it.

The count alone is not enough to save, because time passes while no instance exists. I store the count together with SystemClock.elapsedRealtime(), and on the way back subtract the whole seconds that have gone by. That clock keeps running during sleep and does not jump when the user changes the date, which the wall clock would do.

There is a trap in what mCount means when nothing is counting. Its own comment says that the tick which sees -1 re-enables the link and resets the value to 60. An idle screen therefore holds 60, exactly like one that has just begun, and saving that number blindly would lock a link the user could already tap. The link's enabled state tells the two apart, so onSaveInstanceState writes -1 when the link is enabled and mCount when it is not.

Using -1 also makes the restore very small. The comment on mCount already defines it as the value at which a tick re-enables the link, so resumeCountdown() only needs to clamp the result at -1 and call startTimer(). A finished countdown then goes through the same ending as one that runs out on screen. I do not need a second piece of code that sets the link's text, background and enabled state, and the remark that the link stays disabled until the handler finishes the countdown remains true.

With the new lines, the user who turns the device at 41 and gets the new instance 300 milliseconds later has zero whole seconds to subtract, so mCount is 41 and the countdown goes on from there with no request sent. If the process is killed at 41 and the user returns five minutes later, 300 seconds have passed, 41 minus 300 is -259, and the clamp gives -1. The first tick then frees the link. Dropping the fraction of a second on each side means a rebuild can shift the wait by up to about a second, which I accept for a display that counts whole seconds.

The old instance needs attention as well. Its timer is not stopped by anything in the lines I am touching, so after a rebuild two countdowns could run side by side, one of them driving views nobody sees. I add an onDestroy that cancels the timer and removes queued ticks from the handler. This also applies when the user simply closes the screen, where a countdown has no purpose either.

Cancelling in onDestroy is not sufficient by itself, because a request may still be out. The present comment in init() says that a successful reply restarts the timer, and that reply can reach the old instance after it has been destroyed. It would then create a fresh timer that nothing cancels until its countdown has run out. A boolean set in onDestroy and checked at the top of startTimer() closes that gap. I keep my own field instead of calling isDestroyed(), since that method needs API level 17 and I would have to check the minimum version first.

Some limits remain. If the user taps resend and the device turns before the answer arrives, the link is probably still enabled at that moment, so the new instance offers it again instead of counting. A failure answer that arrives after a rebuild still belongs to the old instance, as it does today. Following a request across instances would need a retained holder, which is a much larger change than this calls for.

For existing callers nothing moves. The helper in Utils builds a plain Intent for this activity, and LockDialogTest reaches it from the settings screen. Both are first openings with no saved state, so they still get the request and a countdown from 60. Two comments do become inaccurate and have to be brought up to date: the header, which says the handler is the only code that changes mCount, and the description of mCount itself.

A test should pin down the decision and the arithmetic. Recreating the activity partway through should send no further request and continue at or just below the saved number, never at 60. Recreating it after a long gap should leave the link enabled after the first tick, and so should recreating it when the link was already free, which is the case the stored -1 exists for. A last test should destroy the activity and check that a late success reply starts no timer.

@@ -1,11 +1,12 @@
 /*
- * On opening, it asks the server to send a verification code for the stored user's account and
- * starts a countdown that keeps the resend link disabled. Tapping modify copies the three inputs
- * into fields. VerifyCodeTask then checks them locally and verifies the code with the server. Only
- * a status of 1 starts ChangePasswordTask, which sends the new password, puts its MD5 on the user
- * and closes the screen. Timer ticks arrive on a background thread and are passed to the
- * main-thread handler, which is the only code that changes mCount. Any status other than 1 is
- * shown through AlertUtil.
+ * On first opening, it asks the server to send a verification code for the stored user's account
+ * and starts a countdown that keeps the resend link disabled. When the system recreates the
+ * screen, no code is requested and the countdown goes on with the time that is really left.
+ * Tapping modify copies the three inputs into fields. VerifyCodeTask then checks them locally and
+ * verifies the code with the server. Only a status of 1 starts ChangePasswordTask, which sends the
+ * new password, puts its MD5 on the user and closes the screen. Timer ticks arrive on a background
+ * thread and are passed to the main-thread handler. Only that handler and resumeCountdown, which
+ * also runs on the main thread, change mCount. Any status other than 1 is shown through AlertUtil.
  */
 package com.telsanex.thinkhomeframe.main.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,9 +57,21 @@
 	private TimerTask mTask;
 	/**
 	 * Seconds left on the countdown. Ticks show 60 down to 0, which is 61 ticks. The next tick
-	 * sees -1, re-enables the resend link and resets the value to 60.
+	 * sees -1, re-enables the resend link and resets the value to 60. A recreated screen starts
+	 * from the value that resumeCountdown works out.
 	 */
 	private int mCount = 60;
+	/**
+	 * Set in onDestroy. A reply that arrives later must not start a timer nobody would cancel.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Keys of the saved countdown: the value of mCount, or -1 when no countdown was running, and
+	 * the SystemClock.elapsedRealtime() at which it was saved.
+	 */
+	private static final String STATE_COUNT = "verify_code_count";
+	private static final String STATE_SAVED_AT = "verify_code_saved_at";
 	
 	private User mUser;
 
@@ -67,6 +81,16 @@
 		setContentView(R.layout.activity_lock_change_password);
 
 		init();
+
+		if (savedInstanceState == null) {
+			// The code is requested as soon as the screen opens. A successful reply restarts the
+			// timer started below.
+			new GetVerifyCodeTask().execute();
+			startTimer();
+		} else {
+			// The user has already been sent a code, so a recreated screen asks for no other.
+			resumeCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -106,10 +130,6 @@
 		String suffix = mUser.getFUserAccount().substring(7,mUser.getFUserAccount().length());
 		mPhoneTextView.setText(previx + "****" + suffix);
 		
-		// The code is requested as soon as the screen opens. A successful reply restarts the timer
-		// started below.
-		new GetVerifyCodeTask().execute();
-
 		mModifyButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,8 +148,44 @@
 				new GetVerifyCodeTask().execute();
 			}
 		});
-
+	}
+
+	/**
+	 * Keeps the countdown for the next instance of this screen. The time of saving goes with it,
+	 * because the screen may come back much later than it went away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled link means that no countdown is running. mCount is then back at 60, so -1 is
+		// stored in its place.
+		int count = mVerifyCodeTextView.isEnabled() ? -1 : mCount;
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes the whole seconds that passed since saving off the saved count and goes on from there.
+	 * When nothing is left the count is -1, and the first tick enables the resend link.
+	 */
+	private void resumeCountdown(Bundle state) {
+		int count = state.getInt(STATE_COUNT, -1);
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		mCount = (int) Math.max(-1, count - passed);
 		startTimer();
+	}
+
+	/**
+	 * Ends the countdown together with the screen, including ticks that are already queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	/**
@@ -163,9 +219,13 @@
 	};
 
 	/**
-	 * Cancels any earlier timer first, so only one countdown posts ticks at a time.
+	 * Cancels any earlier timer first, so only one countdown posts ticks at a time. Does nothing
+	 * once the screen is destroyed.
 	 */
 	private void startTimer() {
+		if (mDestroyed) {
+			return;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
